When a parameter file is built for an editor file under WebContent, audio and grammar src values come out right only if they start with "./". A plain relative value such as "audio/a.wav" loses its first letter and runs into the folder name, a "../" value points to a folder that does not exist, and full addresses and values starting with "/" are mangled. An empty src throws. Relative values should resolve against the editor file's folder, while full addresses, "/" paths and empty values should keep their path. Values starting with "./" must resolve as today, and spaces must still become "%20".

The path rewriting in constructWebPath takes the part of the editor file's folder that follows "WebContent" and appends toBeChecked.substring(1). That one call carries an assumption: the first character is always the dot of a "./" prefix, so dropping it leaves a slash that joins the value to the folder. Nothing checks this. The javadoc even describes the input as "/folder/sub-folder/XXXX.wav", a form for which dropping the first character removes the very slash the join needs.

Take an editor folder that yields "/vxml". The value "./audio/a.wav" gives "/vxml/audio/a.wav", which is right. The value "audio/a.wav" gives "/vxmludio/a.wav": the "a" is gone and no slash separates the two parts. The value "../audio/a.wav" gives "/vxml./audio/a.wav", and "/audio/a.wav" gives "/vxmlaudio/a.wav". A grammar reference like "builtin:digits" turns into "/vxmluiltin:digits". All of these are ordinary things to write in a src attribute, and each result is a well-formed string that points nowhere, so the mistake probably only shows when the sound or grammar is fetched. An empty value is different again, because substring(1) on it throws, as the comment beside the call admits.

The smallest repair would be to drop the first character only when it is a dot and otherwise insert a slash. That fixes "audio/a.wav" but still breaks "../audio/a.wav", and it would glue the folder in front of full addresses. The real question is what kind of reference the value is, so I want a small private method, resolveSrc, that answers it and leaves constructWebPath to work out the folder and escape the spaces.

Three kinds of value do not depend on the folder and go back as they came: an empty one, one that starts with "/", and one that starts with a scheme. I treat "/" as already complete because that is the form this method itself produces for a good input. For an editor file directly in WebContent this does change a result: the folder part is empty there, so "/audio/a.wav" becomes "audio/a.wav" today and keeps its leading slash afterwards. For the scheme I match a letter followed by letters, digits, plus, dot or hyphen and then a colon. A slash is not in that set, so "audio/a:b.wav" is still relative.

For everything else I strip leading "./" steps and let each leading "../" remove one folder segment, then join with an explicit slash. With "/vxml", "audio/a.wav" becomes "/vxml/audio/a.wav" and "../audio/a.wav" becomes "/audio/a.wav". I considered the Eclipse path classes for this, but they normalise more than the prefix, including repeated slashes, and a src may carry a query string that should not be touched. Working only on the prefix also leaves a ".." in the middle of a value as it is.

Climbing needs a stop. Once the folder has no slash left, a further "../" stays in the value, so "../../a.wav" from "/vxml" becomes "/../a.wav". I prefer that to swallowing the extra step, since the wrong reference stays readable in the generated file. Testing for a slash rather than for a non-empty folder also matters: the folder text is whatever follows "WebContent", which need not begin with a slash, and cutting at a position of -1 would throw.

The space replacement runs on the assembled buffer after the join, so it still covers every kind of value: "my file.wav" gives "/vxmly%20file.wav" today and "/vxml/my%20file.wav" afterwards. The javadoc on both methods has to say which values keep their path, otherwise it promises a path from WebContent for all of them.

VoiceXMLCodeGenerationAction passes false as the last constructor argument, so its output is probably unaffected; JSVCodeGenerationAction builds this class too, and the flag it passes still has to be checked. A test should pin "./audio/a.wav" to its present result first, then the plain, parent, rooted, scheme and empty cases, each with an editor file in a subfolder and one directly in WebContent.

@@ -165,7 +165,8 @@
 	 * 
 	 * @param plainStr the plain String that contains audio or grammar with src attribute
 	 * @return the String whose audio/grammar sorce site being substituted for <audio/grammar src="my/sound.wav"/>
-	 * as <audio/grammar src="<%=response.encodeURL(\"src path from WebContent\")%>"/>
+	 * as <audio/grammar src="<%=response.encodeURL(\"src path from WebContent\")%>"/>.
+	 * A src that is empty, starts with "/" or is a full address keeps its own path inside the call.
 	 */
 	private String checkSrcAttribute(String plainStr){
 		// The line comes from XML output, so the JSP expression is entity-escaped. Example: <audio
@@ -206,8 +207,9 @@
 	
 	/**
 	 * 
-	 * @param toBeChecked the String that contains the path in form of "/folder/sub-folder/XXXX.wav"
+	 * @param toBeChecked the src value, for example "./audio/XXXX.wav", "audio/XXXX.wav" or "../audio/XXXX.wav"
 	 * @return the String that contains the path from WebContent if the editor file's folder path includes "WebContent"
+	 * and the value is relative; spaces are escaped for every value in such a folder
 	 */
 	private String constructWebPath(String toBeChecked){
 		String WEBCONTNET = "WebContent";		
@@ -218,10 +220,8 @@
 		if (vxmlJspPath.indexOf(WEBCONTNET) != -1){
 			StringBuffer tempStBuf = new StringBuffer("");			
 			// Continuing the example, "/vxml" plus "./audio/a.wav" becomes "/vxml/audio/a.wav".
-			tempStBuf.append(vxmlJspPath.substring(vxmlJspPath.indexOf(WEBCONTNET) + WEBCONTNET.length()));
-			// The first character of the src value (the "." of "./audio/a.wav") is dropped, so its
-			// "/" joins it to the folder; an empty value throws here.
-			tempStBuf.append(toBeChecked.substring(1));
+			String folder = vxmlJspPath.substring(vxmlJspPath.indexOf(WEBCONTNET) + WEBCONTNET.length());
+			tempStBuf.append(resolveSrc(folder, toBeChecked));
 			// Each space becomes "%20", one at a time, so "my file.wav" yields "my%20file.wav".
 			while (tempStBuf.toString().indexOf(" ") != -1){
 				int spaceIdx = tempStBuf.toString().indexOf(" ");
@@ -230,6 +230,29 @@
 			toBeChecked = tempStBuf.toString();
 		}	
 		return toBeChecked;
+	}
+	
+	/**
+	 * 
+	 * @param folder the editor file's folder below WebContent, for example "/vxml", or "" for WebContent itself
+	 * @param src the src value as written in the tag
+	 * @return the path of src from WebContent, or src itself when it does not depend on the folder
+	 */
+	private String resolveSrc(String folder, String src){
+		// Empty values, paths from the root and values with a scheme such as "http:" or "builtin:"
+		// are not relative to the folder.
+		if (src.length() == 0 || src.startsWith("/") || src.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*")){
+			return src;
+		}
+		// Each leading "../" takes one segment off the folder. When no segment is left, the
+		// remaining "../" stays in the path.
+		while (src.startsWith("./") || (src.startsWith("../") && folder.lastIndexOf('/') != -1)){
+			if (src.startsWith("../")){
+				folder = folder.substring(0, folder.lastIndexOf('/'));
+			}
+			src = src.substring(src.indexOf('/') + 1);
+		}
+		return folder + "/" + src;
 	}
 	
 	/**
